Listeners that other processes register with the casting service are kept forever, even after the process that registered them dies. Every later device, connect, player, code-parse or ad event is still sent to the dead client, fails, and is only logged. Discovery that the dead client started keeps running with nobody to receive results. The service should notice when a registering process goes away, drop that process's listeners, and stop device discovery when the client that receives browse results is gone. A newer registration by another client must not be affected.

Today the service hands every bound client the same stub. The setters on it write a remote listener into a public field: serviceInfoListener, connectStatusListener, playerListener, parceResultListener and interactiveListener. Most of them then register a local relay object with LelinkManager. The relay checks the field for null and calls through it, catching the failure. Nothing ever links the stored listener to the lifetime of the process it came from. The field holds a proxy to a binder in another process, and that proxy stays in the field until some client calls the setter again.

When the registering process dies, every event keeps being forwarded to a dead proxy. Each call throws a RemoteException, gets caught and logged, and the event is lost. For device discovery this is worse than noise. The browse thread that the client started keeps scanning, and each batch of results goes to a listener that can never receive it. The only way the fields ever go back to null today is for a client to pass null to a setter, and a crashed client never does that.

The platform already has the right signal for this: IBinder.linkToDeath and IBinder.DeathRecipient. Every listener here is an AIDL interface, so each one extends IInterface and can give up its binder through asBinder(). I want one death recipient per listener slot. I'll link it when a setter stores a listener and unlink it when the slot is replaced or cleared. When it fires, it empties the field, but only if the field still holds the listener from the dead binder.

I also considered moving the fields to RemoteCallbackList, which handles death on its own and would let several clients receive events at once. That changes the public field types, which other code may read. It would also change the meaning of the setters, from "last one wins" into "everyone gets events". Every relay method would need a broadcast loop, which is a much larger change than this problem needs. The comment on onBind documents the shared stub, where a later setter call replaces an earlier client's listener. That model stays, and this change only teaches the service when a slot has become stale. The field types and names stay as they are, so anything reading them keeps compiling.

The bookkeeping is one array of watchers indexed by small slot constants, one slot per listener field. It sits behind synchronized methods, because setters run on binder threads and binderDied arrives on a binder thread too. On registration the helper unlinks the previous watcher for that slot and then links a new one for the new listener. A null listener therefore just unlinks, which keeps a client's explicit "clear" call tidy.

The death handler compares the dead binder against the current field's asBinder() before clearing anything. This matters for ordering. Client A registers a player listener and then client B registers one. B's registration unlinks A's watcher. If A dies afterwards, nothing fires for it. Even if a death notice for A was already on its way, the identity check finds B's binder in the field and leaves it alone. Without the check, a late death of an old client would wipe out the listener of a live one.

Linking can fail. linkToDeath throws RemoteException when the remote binder is already dead. In that case the listener is useless from the start, so the helper clears it at once through the same handler rather than leaving a dead proxy in place. A listener from the service's own process comes back as a local Binder, and linking one of those is allowed and simply never fires, so in-process use is unaffected.

Only one slot gets extra work when its client dies: browse. If the process that receives browse results is gone, the running discovery has no consumer. So the handler calls browseThread.stopBrowse() directly when browseThread is not null. It deliberately bypasses the 200 ms guard in the binder's stopBrowse, because that guard is there to absorb a client's browse-then-stop bounce, not a process death. The other slots only drop their listener. A dead player client should not stop playback that may be running on the receiver on purpose, and connections are left to whoever owns them.

Here is an example with the present lines. Client A calls setLelinkServiceInfoListener with listener L, then browse(false, false), then crashes. serviceInfoListener still holds L's proxy. Each onBrowse makes browseCallback call L.onResult, which throws and is logged, and the browse thread keeps running. With the new lines, A's crash runs binderDied for the browse slot with L's binder. The field's asBinder() is that same binder, so serviceInfoListener becomes null and browseThread.stopBrowse() runs. Later onBrowse calls find a null listener and drop the event quietly.

A second example is the same crash, but client B called setLelinkServiceInfoListener with M before A died. Today, serviceInfoListener is M, and A's death changes nothing visible, which is already correct. With the new lines, B's registration unlinked A's watcher. No death notice is delivered for A, and M stays registered with discovery still running. That matches what B expects.

onDestroy also has to unlink every remaining watcher. Otherwise a client dying after the service is torn down would run the handler against a destroyed service and touch browseThread. After super.onDestroy(), the service walks the array, unlinks each watcher and clears the slot.

Callers will notice two changes. First, listener fields can now go back to null when their owning process dies. They could already go null whenever a client passed null to a setter, so null handling was already required. Second, browsing stops when the browse-result client dies. No AIDL method changes, no setter signature changes, and the last-writer-wins behaviour stays as the onBind comment describes. I will also update the comment on the listener fields, which says each stays null until its setter runs, so that it mentions clearing on client death. The parse-listener setter comment, "Only stored here", also needs to mention the watch.

The imports need android.os.IInterface so the helper can take any of the five listener types. IBinder, RemoteException and SdkLog are already imported.

A test should pin these cases, using a fake IBinder that records linkToDeath and unlinkToDeath. Simulating binderDied for the current browse listener should clear serviceInfoListener and stop the browse thread. A death notice for a listener that has since been replaced should leave the new one in place. Passing null to a setter should unlink the old watcher. A binder whose linkToDeath throws RemoteException should leave the field null right after the setter returns. After onDestroy, no watcher should remain linked.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -69,13 +70,27 @@
      */
     public final static String ACTION_NOTIFICATION_CLOSE = "notification_close";
     /**
-     * Remote listeners set by the binder setters; each stays null until its setter runs, and every
-     * relay callback checks for null and drops the event in that case.
+     * Remote listeners set by the binder setters; each stays null until its setter runs and goes
+     * back to null when the process that registered it dies, and every relay callback checks for
+     * null and drops the event in that case.
      */
     public BrowseResultListener serviceInfoListener;
     public InteractiveListener interactiveListener;
     public ParceResultListener parceResultListener;
     public ConnectStatusListener connectStatusListener;
+    /**
+     * Slots for the client death watchers, one per listener field that a binder setter stores.
+     */
+    private static final int SLOT_BROWSE = 0;
+    private static final int SLOT_CONNECT = 1;
+    private static final int SLOT_PLAYER = 2;
+    private static final int SLOT_PARCE = 3;
+    private static final int SLOT_INTERACTIVE = 4;
+    /**
+     * Death watcher currently linked for each slot, or null when the slot's listener is unset or
+     * its client is already gone.
+     */
+    private final ClientDeathWatcher[] clientWatchers = new ClientDeathWatcher[5];
     /**
      * Created only in onCreate when an audio check passes, so it can stay null for the service's
      * whole life; every use below checks for null first.
@@ -146,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No client death may reach the listener slots once the service is torn down.
+        releaseClientWatchers();
         // Guarded because the connector exists only when an audio check passed in onCreate.
         if (protocolConnector != null) {
             protocolConnector.release();
@@ -388,9 +405,10 @@
 
         @Override
         public void setParceResultListener(ParceResultListener listener) throws RemoteException {
-            // Only stored here; the matching callback goes to LelinkManager with each code
-            // request.
+            // Only stored and watched here; the matching callback goes to LelinkManager with each
+            // code request.
             parceResultListener = listener;
+            watchClient(SLOT_PARCE, listener);
         }
 
         @Override
@@ -400,6 +418,7 @@
             // The field is set before the callback is registered, so the first relayed event
             // already finds the new listener.
             LelinkManager.getInstance().setConnectListener(connectCallback);
+            watchClient(SLOT_CONNECT, listener);
         }
 
         @Override
@@ -409,6 +428,7 @@
             // The field is assigned first so that browse results delivered right after
             // registration reach this listener.
             LelinkManager.getInstance().setBrowseListener(browseCallback);
+            watchClient(SLOT_BROWSE, listener);
         }
 
         @Override
@@ -423,6 +443,7 @@
             // Stores the remote listener, then points the manager at playerCallback, which reads
             // this field on each event.
             LelinkManager.getInstance().setPlayerListener(playerCallback);
+            watchClient(SLOT_PLAYER, listener);
         }
 
         @Override
@@ -567,6 +588,7 @@
             // interactiveListener is stored before adListener is registered, so loaded-ad events
             // find it.
             LelinkManager.getInstance().setInteractiveAdListener(adListener);
+            watchClient(SLOT_INTERACTIVE, listener);
         }
 
         @Override
@@ -701,6 +723,118 @@
         stopForeground(true);
     }
 
+    /** 监听客户端进程死亡，清理该客户端注册的监听 */
+    private class ClientDeathWatcher implements IBinder.DeathRecipient {
+        private final int slot;
+        private final IBinder client;
+
+        ClientDeathWatcher(int slot, IBinder client) {
+            this.slot = slot;
+            this.client = client;
+        }
+
+        boolean link() {
+            try {
+                client.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                SdkLog.logException(TAG, e);
+                return false;
+            }
+        }
+
+        void unlink() {
+            client.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            SdkLog.e(TAG, "client died, slot " + slot);
+            clearDeadClient(slot, client);
+        }
+    }
+
+    /**
+     * Replaces the death watcher of one slot with one for the given listener; a null listener
+     * only unlinks the previous watcher.
+     */
+    private synchronized void watchClient(int slot, IInterface listener) {
+        ClientDeathWatcher previous = clientWatchers[slot];
+        clientWatchers[slot] = null;
+        if (previous != null) {
+            previous.unlink();
+        }
+        if (listener == null) {
+            return;
+        }
+        ClientDeathWatcher watcher = new ClientDeathWatcher(slot, listener.asBinder());
+        if (watcher.link()) {
+            clientWatchers[slot] = watcher;
+        } else {
+            // linkToDeath fails only when the client is already gone, so its listener is dropped
+            // right away instead of waiting for an event to fail.
+            clearDeadClient(slot, watcher.client);
+        }
+    }
+
+    /**
+     * Clears a slot only while it still holds the dead client's listener, so a newer listener
+     * from another client stays registered.
+     */
+    private synchronized void clearDeadClient(int slot, IBinder client) {
+        ClientDeathWatcher current = clientWatchers[slot];
+        if (current != null && current.client == client) {
+            clientWatchers[slot] = null;
+        }
+        switch (slot) {
+            case SLOT_BROWSE:
+                if (isFromClient(serviceInfoListener, client)) {
+                    serviceInfoListener = null;
+                    // Browse results have nowhere to go once their client is gone, so discovery
+                    // stops as well.
+                    if (browseThread != null) {
+                        browseThread.stopBrowse();
+                    }
+                }
+                break;
+            case SLOT_CONNECT:
+                if (isFromClient(connectStatusListener, client)) {
+                    connectStatusListener = null;
+                }
+                break;
+            case SLOT_PLAYER:
+                if (isFromClient(playerListener, client)) {
+                    playerListener = null;
+                }
+                break;
+            case SLOT_PARCE:
+                if (isFromClient(parceResultListener, client)) {
+                    parceResultListener = null;
+                }
+                break;
+            case SLOT_INTERACTIVE:
+                if (isFromClient(interactiveListener, client)) {
+                    interactiveListener = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isFromClient(IInterface listener, IBinder client) {
+        return listener != null && listener.asBinder() == client;
+    }
+
+    private synchronized void releaseClientWatchers() {
+        for (int i = 0; i < clientWatchers.length; i++) {
+            if (clientWatchers[i] != null) {
+                clientWatchers[i].unlink();
+                clientWatchers[i] = null;
+            }
+        }
+    }
+
     /** 接收用于关闭音频投屏的通知消息 */
     public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
